Once an API request has been handed to a worker, nothing can stop its result from arriving. If the screen that asked for it is gone, or the user has moved on, the callback still fires on the main thread and runs against stale state. A request that has not started yet still opens a connection and sends its data. Callers need a way to call off a request so that it either never sends anything or, if already under way, never calls onSuccess or onError. Requests that are not cancelled must behave exactly as they do now.

Today run() is a single straight path. It builds the URL from urlParams and adds the session key to postParams. It opens the multipart writer, writes the non-empty text fields and the non-null file entries, then reads and parses the response, with any failure replaced by HttpHelper.handleJsonException(). Finally it always posts a lambda to the main queue, and that lambda calls onSuccess or onError depending on the "result" flag. Nothing in the object records whether anyone still wants the answer. So every request that is constructed and run ends in a callback, however late it arrives.

That is a gap in this class's own job. It exists to bridge a worker thread and the main queue, and the main queue is where it goes wrong: a callback for a screen that has closed may touch views or state that no longer exist. The caller constructs the request inside the API helper and hands it off to run. Nothing currently lets a caller hold the object and say "never mind".

I want a cancel flag owned by the request. It is a private volatile boolean, set by a public cancel() and readable through isCancelled(). Volatile is enough because the flag only ever goes from false to true. Writers never compete, and readers on the worker thread and the main queue just need to see the write promptly. I considered an AtomicBoolean. It would need a new import and brings compare-and-set semantics that nothing here uses. I also considered having cancel() null out the callback, but callback is a public final field and other code may read it, so it stays as it is.

The flag is checked in three places. The first is the very top of run(), before Preference.urlMethod and before addSessionKeyIfHave. A request cancelled while waiting in a queue then opens no connection, and the caller's postParams map does not gain a session key it never needed. The second is after the try/catch, once json is settled and before anything is posted. If cancel() came during the upload or the read, there is no point posting a lambda that will do nothing. The third is inside the posted lambda, before it looks at optBoolean("result"). Cancellation most likely happens on the main thread, for example when a screen closes. That check is the only one that closes the window between posting and execution, and it is race-free with respect to main-thread callers.

I deliberately do not try to abort the connection halfway through writing parts or before readResponse(). I do not know how MultipartWithHttpConnection releases its connection. Returning before readResponse() could plausibly leave the connection half-open, and throwing from inside the loop would route into the catch and produce an error object that is then dropped anyway. Letting an in-flight request finish and discarding its result costs one wasted round trip. That is cheap compared with leaking a connection, so the class documentation will say exactly that: cancel before run() skips the network, cancel later drops the result.

The header comment currently promises that "each path ends with a JSON object for the callback". With cancellation that stops being true, so it has to be amended. A cancelled request ends with no callback at all, neither onSuccess nor onError. Callers have to treat cancellation as silence, because the callback interface lives elsewhere and has no cancelled method. Adding one would change an interface that other code implements, so I leave it alone.

Take a request where the server replies {"result":true}. If cancel() is called before the worker picks it up, the present code still computes the URL, adds the session key, sends the POST, parses the reply and calls onSuccess on the main thread. With the flag, run() returns at its first line: no URL is built, postParams is untouched, nothing is posted and onSuccess is never called. Now take the same request cancelled after the worker has posted its lambda but before the main queue runs it. Today onSuccess still receives the object. With the new check at the top of the lambda it returns and neither callback fires.

For requests that are never cancelled, every check reads false and the flow is the same as today. The same URL is built, the same parts are written, the same fallback comes from handleJsonException(), and the same choice between onSuccess and onError follows from "result". The constructor signature is untouched, so the existing construction call in the API helper still compiles and behaves identically. Calling cancel() twice, or after the callback has already run, is harmless: it just sets the flag again and nothing reads it any more. Probably the API helper will later want to return the request object so screens can keep it, but that belongs in that class, not here.

A test should pin down three cases. Cancelling before run() means the main queue receives nothing and postParams has no session key added. Cancelling between run() finishing and the posted lambda executing means neither onSuccess nor onError is invoked. Never cancelling still yields onSuccess for a true "result" and onError for false or for an empty body.

@@ -3,8 +3,13 @@
  * queue. The URL comes from urlParams, the session key is added to postParams, non-empty text
  * fields and non-null file entries are written as parts, and the response body is parsed. An empty
  * body, unparseable JSON or any exception thrown along the way, including one from a null
- * parameter map, is replaced by HttpHelper.handleJsonException(), so each path ends with a JSON
- * object for the callback.
+ * parameter map, is replaced by HttpHelper.handleJsonException(), so each path that is not
+ * cancelled ends with a JSON object for the callback.
+ *
+ * A request can be called off with cancel(). If that happens before run() starts, no URL is built,
+ * no session key is added and no connection is opened. If it happens later, the request is allowed
+ * to finish, but its result is dropped: the flag is checked again before posting and once more on
+ * the main queue, so a cancelled request never reaches onSuccess or onError.
  */
 package com.alnoro.jallator.utilities.networking;
 
@@ -27,6 +32,11 @@
     public final JallaTorAPI.APICallBack callback;
 
     /**
+     * Set once by cancel() from any thread; read by the worker thread and on the main queue.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * The JallaTorAPI argument is not kept.
      */
     public AsyncApiRequest(JallaTorAPI jallaTorAPI, HashMap<String, String> urlParams, HashMap<String, String> postParams, HashMap<String, String> fileParams, JallaTorAPI.APICallBack apiCallBack) {
@@ -36,8 +46,28 @@
         this.callback = apiCallBack;
     }
 
+    /**
+     * Asks that this request's outcome be dropped. If run() has not started yet, nothing is sent;
+     * otherwise the request completes but neither onSuccess nor onError is called. Safe to call
+     * from any thread and more than once.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this request.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // Nothing to send or deliver if the request was cancelled while it waited to be run.
+        if (this.cancelled) {
+            return;
+        }
         JSONObject json;
         String url = Preference.urlMethod(this.urlParams);
         try {
@@ -78,11 +108,19 @@
             e.printStackTrace();
             json = HttpHelper.handleJsonException();
         }
+        // The request finished, but the caller no longer wants the result; post nothing.
+        if (this.cancelled) {
+            return;
+        }
         // Final copies for capture by the lambda posted below.
         final JSONObject result = json;
         final JallaTorAPI.APICallBack apiCallBack = this.callback;
         // As for the enqueued calls, a true "result" flag is a success and anything else an error.
         PurpleRainApp.getLastInstance().postInMainQuery(() -> {
+            // cancel() may run on the main queue after this was posted but before it executes.
+            if (isCancelled()) {
+                return;
+            }
             if (result.optBoolean("result")) {
                 apiCallBack.onSuccess(result);
             } else {
